Rows in the social campaign list cannot tell the host which campaign's reward was tapped. The reward box on each row shows the per-invite reward but does nothing when touched. A caller that wants to open the invite flow from that box has no hook, and getItem returns null, so even the list's own item click cannot get the campaign. I want callers to be able to register a listener for taps on a row's reward area that gets the row's position and campaign. I also want getItem to return the campaign at a position. With no listener set, rows should behave as they do today.

Today getView fills each row's reward area, the rewardLayout held in the view holder, with a two-line text: the localized per-invite label and the model's reward info. Nothing is attached to that layout. The only way a host learns about a tap is the list view's item click, and the adapter gives that path nothing to work with. getItem returns null for every position, so getItemAtPosition on the list yields null. A host that wants to react to the reward box in particular has no way to tell it apart from a tap anywhere else on the row.

The fix belongs in the adapter, because only the adapter knows which model a row was last bound to. I will declare a small nested listener interface with one method that takes the position and the model. There will be a public setter, which callers have to call by name, so setOnRewardClickListener is part of the public surface, plus a matching getter. The listener is stored in a private field that starts as null, so the one existing construction site, which only builds the adapter and hands it to setAdapter, keeps getting exactly what it gets now.

The binding goes into getView, right after the reward text is set. Rows are recycled: the `v == null` branch builds a row only when the list view has none to reuse, and otherwise the holder comes back from the tag. A reused row therefore still carries whatever click handler it was given for the row it showed before. For that reason the listener has to be rebound on every call, not only when the row is built. If I bound it only in the build branch, the handler would report the position and model of the first row that view ever displayed.

The handler captures this bind's values. The position parameter is already final. I make a final copy of the model so the anonymous class can use it. Capturing the model, instead of calling data.get(position) inside onClick, matters because setList swaps the backing list without a redraw. A tap between a setList and the next bind would otherwise look up an index in a different list and could report the wrong campaign, or go past the end. The handler reads rewardClickListener at click time, not the value it had at bind time. If a caller clears the listener while rows are on screen, a tap on a stale row then does nothing, and it does not call a listener the caller has let go.

When no listener is set, the row must behave as today. I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener marks the view clickable as a side effect, even when given null, so clickable has to be turned off afterwards. An unclickable child does not consume the touch, so it reaches the list view's item click as before. This assumes the row builder leaves the reward layout unclickable by default. That is probably so, since plain layouts start unclickable, but it still has to be checked against the row builder. When a listener is set, the reward layout becomes clickable and takes taps in its own area. Taps elsewhere on the row still go to the item click.

For the rest of the host-side hook, getItem returns the model at the given position instead of null. It returns null when data is null, which matches getCount treating a null list as empty. I leave getItemId alone. Nothing here asks for stable ids, and changing it would touch more than the task needs.

recycle() is the teardown path. It already clears the tracked views and both bitmap stores inside a try that swallows every exception. The host listener is very likely the activity, so I drop the reference before the try. That way a failure partway through the recycle loop cannot skip it, and the adapter does not keep the activity alive through a handler still attached to a view that outlives it. The javadoc on recycle() needs a sentence about this, or it would describe less than the method does.

I considered other ways to do this. One is a single shared OnClickListener that reads the position from a tag on the reward layout. That avoids allocating a handler per bind. But the holder tag is already the row's own tag, and I do not know whether the row builder uses tags on its children. A per-bind anonymous class is the plainest approach and matches how the rest of getView is written. Another option is to use the prepared checkBorder or rewardBorder drawables as a pressed-state cue. That would change how every row looks, which the task does not ask for, so I leave both drawables as they are.

Take position 3 bound to campaign X. Today, a tap on its reward box goes to the list view's item click, and getItemAtPosition(3) returns null. With a listener set, that tap calls onRewardClick(3, X). A tap elsewhere on the row still goes to the item click, and getItemAtPosition(3) now returns X. If that view is scrolled away and reused for position 9, showing campaign Y, the rebind replaces the handler, and the same box then reports (9, Y).

Now the case with no listener. Position 3 binds with a null listener field: the reward layout gets a null handler and clickable false, and a tap there reaches the row as before. If a caller sets a listener later without notifying, rows already on screen pick it up only when they are next bound. The setter's javadoc says so and points to notifyDataSetChanged().

A test should cover several things. A tap on a reused row reports the newest bind's position and model. After setList and before a rebind, the captured model is still reported, not whatever sits at that index in the new list. With no listener, the reward layout is unclickable even when the view was previously bound with one. Clearing the listener makes stale handlers do nothing. getItem returns null for a null list and the model otherwise. Finally, recycle() leaves the listener unset.

@@ -5,6 +5,8 @@
  * model at that position. The row's children are found through a view holder, using the numeric
  * IDs that the row gives them. Badge bitmaps load from class-path resources into a static cache,
  * and recycle() releases every row view handed out so far and empties both bitmap stores.
+ * When a reward click listener is set, a tap on a row's reward area reports that row's position
+ * and model to it; without one, the reward area stays unclickable and taps reach the row.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -57,6 +59,20 @@
 	private GradientDrawable rewardBorder, checkBorder, endBadgeBg;
 
 	/**
+	 * Receives taps on a row's reward area. The position is the row's index when the row was
+	 * last bound, and the model is the one that row shows.
+	 */
+	public interface OnRewardClickListener {
+		void onRewardClick(int position, APSocialCampaignModel model);
+	}
+
+	/**
+	 * Null until a caller sets one. While it is null, rows leave the reward area unclickable, so a
+	 * tap there reaches the list view's own item click handling.
+	 */
+	private OnRewardClickListener rewardClickListener;
+
+	/**
 	 * Keyed by badge code. The map is static, so every adapter instance shares these bitmaps, and
 	 * calling recycle() on any one adapter empties it for all of them.
 	 */
@@ -123,6 +139,19 @@
 		data = _data;
 	}
 
+	/**
+	 * Sets or clears the listener for reward-area taps. Rows pick up the change the next time
+	 * they are bound, so a caller that changes it while rows are on screen should also call
+	 * notifyDataSetChanged().
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		rewardClickListener = listener;
+	}
+
+	public OnRewardClickListener getOnRewardClickListener() {
+		return rewardClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of throwing.
@@ -131,7 +160,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Matches getCount: a null list has no items.
+		return data == null ? null : data.get(arg0);
 	}
 
 	@Override
@@ -249,6 +279,28 @@
 		// The reward text has two lines, the localized per-invite label and the model's reward
 		// info, which fit the row's fixed 64-unit height.
 		LVHolder.rewardTv.setText(apLanguage.earnedPerInvite + "\n" + campaignItemRewardInfo);
+
+		// The handler is rebound on every bind, because a reused row still holds the handler of
+		// the row it showed before. It keeps this bind's position and model, so a later setList
+		// does not make a tap report a different campaign.
+		if (rewardClickListener != null) {
+			final APSocialCampaignModel boundModel = model;
+			LVHolder.rewardLayout.setClickable(true);
+			LVHolder.rewardLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					OnRewardClickListener listener = rewardClickListener;
+					if (listener != null) {
+						listener.onRewardClick(position, boundModel);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is turned
+			// off afterwards to let taps reach the row again.
+			LVHolder.rewardLayout.setOnClickListener(null);
+			LVHolder.rewardLayout.setClickable(false);
+		}
 		
 		APListImageDownloader.download(imageUrl, LVHolder.campaignIcon, false);
 
@@ -324,9 +376,12 @@
 	/**
 	 * Passes each tracked view to RecycleUtils, then clears and drops the tracking list and
 	 * empties both bitmap stores. Any exception is swallowed, so a partial release goes
-	 * unreported.
+	 * unreported. The reward click listener is cleared first, so handlers still attached to rows
+	 * no longer reach it.
 	 */
 	public void recycle() {
+		rewardClickListener = null;
+
 		try {
 			if (mRecycleList != null) {
 				for(WeakReference<View> ref : mRecycleList ) {
